The store list tests stop short of recovery. After a failed page, the retry tap is checked only until the loading row is back, while that page is still set to fail, so nothing shows that the user ever gets the remaining items. A failure of the very first page, when the list is still empty, is not tested at all. Cover both, following a mid-list failure through to the last item. The check for an answer arriving after the screen is destroyed should also stand as its own test, so each failure points at one behaviour. Keep every existing check.

The error test for the store list sets page 1 to answer with ten items and page 2 to answer 500. It opens the main screen, waits for 11 rows, scrolls to the loading row and waits for the retry control. Then it checks that the error text is visible and that ten rows remain. That is a sound test of how the failure looks, but it is much weaker on what a user cares about next, which is getting the rest of the list.

After the tap on tvAgain the test waits for 11 rows, checks that page is 1 and checks that tvError is gone. Those 11 rows are the ten items already held plus the loading row. Nothing in that stretch gives page 2 a good answer, so the state it pins is only that a new attempt has begun. A fragment that put the loading row back, hid the error and then never managed to append anything would pass.

The other gap is the first page. The error test begins with page 1 succeeding, and fragmentOf waits for at least one row before it returns. So the failure is only exercised with ten items on screen. An empty list is a different starting point, because the fragment has no earlier items to fall back on and the failure handling probably has just the loading row to take away. It deserves a case of its own.

The third weakness is one of shape. The tail of the error test sets delayMs to 500, builds a second MainActivity, destroys it and waits for the late answer to put "Credit unknown" in the credit text. That has nothing to do with retrying a page. If the retry part breaks, the late answer is never examined, and a timeout in the tail is reported under a name that talks about errors and retries.

I want the recovery in a new test and not grafted onto the existing one. The existing checks after the tap depend on page 2 still being set to fail, and they describe the moment when the retry is in flight. If I changed that answer before the tap there, the wait for exactly 11 rows could miss its moment, since a quick reply may take the list straight to 21. Leaving those checks alone keeps what they pin today.

The recovery test therefore starts the same way, with page 1 good and page 2 failing, and also gives page 3 five items. Once the error shows with ten rows, it gives page 2 ten items and taps tvAgain. From there the list should grow to 21 rows, which is twenty items and a loading row, and then to 25 with no loading row. At that point hasMore should be false, page should be 3 and the error text should be gone.

Getting to 25 needs a scroll each time the list grows, because the next page is asked for when the loading row comes into view. A fixed sequence of waits for 11, 21 and 25 has the problem of the missed 11. So I prefer a helper that remembers the largest row count it has scrolled for, scrolls to the last row whenever the count exceeds it, and finishes when the expected total is reached.

Taking concrete values, suppose the helper first sees 11 rows. It scrolls to position 10 and records 11. When it sees 21 it scrolls to position 20, and at 25 it scrolls to position 24 and stops. If the reply is so quick that the first count it sees is 21, it simply starts there. While the count stays the same it does not scroll again, so it does not hammer the list on every poll.

The helper also avoids deciding something I have not settled, namely whether a retry asks for the failed page alone or starts over. That page stays 1 after the tap suggests the former, but either would end with 25 rows here. I leave the number of requests made during recovery unasserted for that reason. What the test pins is the outcome, a complete list with nothing left to load.

For the first page, the input is a 500 for page 1. Under the present tests no case sets that up. With the new one, the screen should show tvAgain and tvError with zero rows. Then page 1 gets its ten items, the tap follows, and the list should settle at 11 rows with page at 1 and tvError gone. The zero is my expectation from the loading row going away on a failed page, so it still has to be confirmed against the fragment.

The failed state is now awaited in three tests, so I put it in one helper that takes the number of items that should remain. It waits on tvAgain, then asserts that tvError is visible, then compares the row count, in the same order and with the same strictness as the current lines. The error test passes 10 to it, which keeps its existing checks intact, and the first-page case passes 0.

Looking up the single StoreFragment is likewise repeated, with the reason for single() and the cast explained only in fragmentOf. I give that lookup its own small function, and every place in these tests that needs the fragment goes through it. I do not route the failure cases through fragmentOf itself. It wants an intent and waits for a row, which would hang when the first page fails.

The late-answer test keeps its 500 ms delay, its pause, stop and destroy sequence and its final wait. I add one check before the screen goes: the credit text must still be empty. The old form never verified its own premise, so an answer that landed early would satisfy the wait without proving anything about a destroyed screen. The error test's wait for non-empty credit text implies that it starts out empty. The delay should comfortably outlast opening the screen, though that is a timing assumption worth remembering.

No import is needed, since the assertions and View constants are already in use, and nothing outside the tests changes. The opening comment should mention the two new steps that follow a failed page and reach the end of the list, as it already introduces the other helpers. Most of the remaining uncertainty sits in the first-page case: if it fails, that would probably point at the fragment's handling of an empty list, which is what the case is there to find out.

@@ -3,9 +3,10 @@
  * in the first test and against a Routes mock server in the rest, whose answers each test sets
  * before start(). splash() builds SplashActivity through setup(), and opened() waits until an
  * activity has asked to start another, then checks and returns that Intent. fragmentOf() hands
- * that Intent to MainActivity and waits for its one StoreFragment to show rows. Server answers
- * reach the views only through the main looper, so every check that follows a request waits in
- * idleUntil rather than asserting at once.
+ * that Intent to MainActivity and waits for its one StoreFragment to show rows. awaitFailedPage()
+ * and scrollToTheEnd() follow that fragment through a failed page and on to the last row. Server
+ * answers reach the views only through the main looper, so every check that follows a request
+ * waits in idleUntil rather than asserting at once.
  */
 package com.dorteren.smartinsta
 
@@ -51,11 +52,36 @@
         return intent
     }
 
+    // single() fails when MainActivity holds no fragment or more than one, and the cast fails when
+    // that fragment isn't a StoreFragment.
+    private fun storeFragmentOf(main: MainActivity): StoreFragment =
+        main.supportFragmentManager.fragments.single() as StoreFragment
+
+    /** Waits until a page has failed, then checks the error text and that only items are left. */
+    private fun awaitFailedPage(fragment: StoreFragment, items: Int) {
+        idleUntil { fragment.tvAgain.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, fragment.tvError.visibility)
+        // On the failed page the loading row is taken away, leaving the items loaded before it.
+        assertEquals(items, fragment.adapter.itemCount)
+    }
+
+    /** Scrolls to the last row each time the list grows, until it holds the given rows. */
+    private fun scrollToTheEnd(fragment: StoreFragment, rows: Int) {
+        var scrolledFor = 0
+        idleUntil {
+            val count = fragment.adapter.itemCount
+            // One scroll per growth is enough to ask for the next page.
+            if (count > scrolledFor) {
+                scrolledFor = count
+                fragment.rvList.scrollToPosition(count - 1)
+            }
+            count == rows
+        }
+    }
+
     private fun fragmentOf(intent: Intent): StoreFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        // single() fails when MainActivity holds no fragment or more than one, and the cast fails
-        // when that fragment isn't a StoreFragment.
-        val fragment = main.supportFragmentManager.fragments.single() as StoreFragment
+        val fragment = storeFragmentOf(main)
         idleUntil { fragment.adapter.itemCount > 0 }
         return fragment
     }
@@ -139,21 +165,53 @@
     }
 
     @Test
+    fun firstPageFailureOffersARetryThatLoadsTheList() {
+        routes.answers["/api/items?page=1"] = 500 to "{}"
+        routes.start().use {
+            val fragment = storeFragmentOf(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+            // Nothing was loaded before the failure, so no row is left.
+            awaitFailedPage(fragment, 0)
+            routes.answers["/api/items?page=1"] = itemsPage(10, 3)
+            fragment.tvAgain.performClick()
+            idleUntil { fragment.adapter.itemCount == 11 }
+            assertEquals(1, fragment.page)
+            assertEquals(View.GONE, fragment.tvError.visibility)
+        }
+    }
+
+    @Test
+    fun listReachesItsEndAfterAFailedPageIsRetried() {
+        routes.answers["/api/items?page=1"] = itemsPage(10, 3)
+        routes.answers["/api/items?page=2"] = 500 to "{}"
+        routes.answers["/api/items?page=3"] = itemsPage(5, 3)
+        routes.start().use {
+            val fragment = storeFragmentOf(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+            idleUntil { fragment.adapter.itemCount == 11 }
+            fragment.rvList.scrollToPosition(10)
+            awaitFailedPage(fragment, 10)
+            // Page 2 works from here on, so the retry can go on to all 25 items.
+            routes.answers["/api/items?page=2"] = itemsPage(10, 3)
+            fragment.tvAgain.performClick()
+            scrollToTheEnd(fragment, 25)
+            assertFalse(fragment.adapter.isLoadingAdded)
+            assertFalse(fragment.hasMore)
+            assertEquals(3, fragment.page)
+            assertEquals(View.GONE, fragment.tvError.visibility)
+        }
+    }
+
+    @Test
     fun fragmentShowsTheErrorAndRetries() {
         // Page 1 gives 10 items plus the loading row (11); page 2 always fails here; no profile
         // answer is set, so that path gets Routes' 404.
         routes.answers["/api/items?page=1"] = itemsPage(10, 3)
         routes.answers["/api/items?page=2"] = 500 to "{}"
         routes.start().use {
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-            val fragment = main.get().supportFragmentManager.fragments.single() as StoreFragment
+            val fragment = storeFragmentOf(Robolectric.buildActivity(MainActivity::class.java).setup().get())
             idleUntil { fragment.adapter.itemCount == 11 }
             // Position 10 is the loading row; scrolling to it asks for page 2.
             fragment.rvList.scrollToPosition(10)
-            idleUntil { fragment.tvAgain.visibility == View.VISIBLE }
-            assertEquals(View.VISIBLE, fragment.tvError.visibility)
-            // On the failed page the loading row is taken away, leaving the 10 items.
-            assertEquals(10, fragment.adapter.itemCount)
+            awaitFailedPage(fragment, 10)
             idleUntil { fragment.tvCredit.text.isNotEmpty() }
             assertEquals("Credit unknown", fragment.tvCredit.text.toString())
             // The real sleep and an extra idle leave time for any repeat request. Routes records
@@ -168,11 +226,19 @@
             idleUntil { fragment.adapter.itemCount == 11 }
             assertEquals(1, fragment.page)
             assertEquals(View.GONE, fragment.tvError.visibility)
-
-            // The profile answer arrives after the screen is gone.
+        }
+    }
+
+    @Test
+    fun profileAnswerAfterTheScreenIsGoneIsStillHandled() {
+        // No profile answer is set, so that path gets Routes' 404.
+        routes.answers["/api/items?page=1"] = itemsPage(10, 3)
+        routes.start().use {
             routes.delayMs = 500
             val left = Robolectric.buildActivity(MainActivity::class.java).setup()
-            val leftFragment = left.get().supportFragmentManager.fragments.single() as StoreFragment
+            val leftFragment = storeFragmentOf(left.get())
+            // An empty text shows that the answer is still on its way.
+            assertEquals("", leftFragment.tvCredit.text.toString())
             // The screen is destroyed before the delayed 404 arrives, and the test passes only if
             // that late answer is still handled and sets the text.
             left.pause().stop().destroy()
